The local server in the APIClient tests always gives a good reply to the token and server-time calls, and always a 500 to everything else. The only failure covered is therefore the reply that any unrecognised path gets, so a call sent to the wrong address looks just like one the server refused. We want the token and server-time calls also tested when the service is unavailable (503) and when the connection drops without a reply. After a 503, the same client should succeed once the service is back. Existing checks must keep their meaning.

The handler in startServer decides its reply from the request path alone. A path ending in /getToken gets code 200 with the token JSON, a path ending in /getServerTime gets code 200 with the time JSON, and everything else falls to the last branch, which sets code to 500. Nothing a test does can alter that, because the strings and codes are written into the lambda itself.

This has an awkward consequence for the failure checks. The comment in the handler says that the getQBankResources and checkIfResetDone calls are the ones that land in the 500 branch. They land there because the server does not know them, and so would a request whose path is built wrongly. A 500 shows that a failure is passed back, but it does not show that the intended endpoint failed.

Take two paths under the present lines. /api/authentication/getToken gives 200 and a body with accessToken token-1, whatever the test wants to happen. A misspelt path such as /api/misc/serverTime gives 500 and the server error message, the same answer that a real failure would give. So there is no way to make a known endpoint fail, and no way to tell a refusal from a wrong address by the code alone.

The remedy is to let the answer belong to the test. I keep the answers in a map on the test instance, keyed by the last segment of the path, and let startServer fill in the two good ones. A test that wants a different reply replaces the entry before it makes the call. The handler then only looks up and sends, and the good replies keep their exact bodies and their 200 code.

The lookup takes the text from the last slash onward and falls back to the 500 answer when the map has no such key. For /api/authentication/getToken the key is /getToken, which is found, so the default is still 200 and token-1. For /api/misc/serverTime the key is /serverTime, which is absent, so the fallback is still 500 with the same message. Because each of the two endings begins with a slash and holds no other, comparing the last segment gives the same matches as the present endsWith tests.

The unavailable answer uses 503 rather than 500 on purpose. If the failure tests reused 500, a request that missed its endpoint would again satisfy the code check through the fallback. With 503, only a path whose last segment is the one the test has replaced can produce the expected number. I also assert the full path in those tests, since the lookup ignores the part before the last slash.

An alternative is a flag that makes the whole server fail, or a second server per failure kind. A flag would answer 503 to any path and so bring back the same blindness I want to remove. A second server would repeat the port and property handling that startServer already does. Queued replies are tempting too, but a queue ties the test to the exact number of requests the client sends, and the client may well repeat one by itself. Replacing the standing answer does not depend on that count.

The dropped connection needs a different treatment from a status code, since there is no reply at all. The handler closes the exchange before any headers go out, which closes the connection, and returns. A marker answer selects this, compared by identity, so its code and body are never sent. The path is recorded before this point, which lets the tests confirm that the request arrived and that the failure is not simply a client that never connected.

The two services report that drop differently. On the RxJava side, blockingGet cannot throw a checked exception, so an IOException reaches the caller as the cause of a RuntimeException. HttpException is itself unchecked and comes out as it is. So the 503 test catches HttpException and reads its code, while the dropped test catches RuntimeException and looks at the cause. The fail call inside the try throws an AssertionError, which neither catch swallows.

On the coroutine side nothing should be thrown to the test: the failure sits inside the Result and exceptionOf takes it out. For 503 I expect an HttpException with that code, and for the drop an IOException directly, with no wrapper. This assumes that whatever builds the Result hands over the transport exception untouched. That is probably so, given that HttpException already comes through in that form, but it is the one expectation worth checking first if a test disagrees.

Recovery belongs in the 503 tests. After the failure, the test puts the good answer back and repeats the call on the same service object, expecting token-1 from one service and the 2025-01-01T10:00:00 time from the other. That pins down that a failure leaves no lasting mark on the client. Using a new service object for the second call would weaken the point.

The coroutine tests all need an application that holds a token. At present retrofitServiceCall builds the UserInfo by hand and sets it before asking for the service. Two further tests would repeat those lines, so I move them into a small helper and let all three use it. The existing test still gets the same token value and the same kind of service, and its assertions stay as they are.

Threads matter a little here. The handler runs on the server's thread while the JUnit thread swaps answers, much as the list of paths is already shared. A concurrent map is the natural counterpart to the concurrent list. Each test replaces the entry before it issues the call that should see it, so the order is clear. As the map is an instance field and JUnit creates a new instance for every test, a 503 set by one test cannot leak into the next.

I leave one thing out. It would be good to check that the token travels with later requests, but the header it uses and its exact form are for APIClient to define and still have to be checked there, so I do not guess at them. The comments at the top of the file and on the class speak of a fixed server that fails only with 500, and they have to be reworded, because a test can now choose between an error code and a dropped connection.

@@ -1,8 +1,9 @@
 /*
  * Each test starts its own HTTP server on a free loopback port, points APIClient at it through a
  * system property, and clears the property and stops the server afterwards. The server records
- * every request path and answers JSON for the token and server-time paths only. apiServiceCall
- * drives the RxJava ApiService with blocking calls. retrofitServiceCall reaches RetrofitService's
+ * every request path and looks its answer up by the last path segment: the token and server-time
+ * paths start with good JSON, which a test may replace, and any other path gets a 500. The
+ * apiService tests drive the RxJava ApiService with blocking calls. The retrofitService tests reach RetrofitService's
  * suspend functions from Java: call finds each one by reflection and runs it in runBlocking, and
  * valueOf and exceptionOf unpack the kotlin.Result that comes back.
  */
@@ -26,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Result;
@@ -44,12 +47,27 @@
 /**
  * Calls made through APIClient's ApiService and RetrofitService reach a local server named by the
  * qbank.server.url property (the code's own host is replaced, the path kept) and come back as
- * values, or as failures when the server answers 500.
+ * values, or as failures when the server answers with an error code or drops the connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class APIClientTest {
 
     /**
+     * The last path segments that startServer gives good answers to; any other gets SERVER_ERROR.
+     */
+    private static final String TOKEN = "/getToken";
+    private static final String SERVER_TIME = "/getServerTime";
+
+    private static final Answer GOOD_TOKEN = new Answer(200, "{\"accessToken\":\"token-1\",\"userId\":7}");
+    private static final Answer GOOD_SERVER_TIME = new Answer(200, "{\"time\":\"2025-01-01T10:00:00\"}");
+    private static final Answer SERVER_ERROR = new Answer(500, "{\"message\":\"server error\"}");
+    private static final Answer UNAVAILABLE = new Answer(503, "{\"message\":\"unavailable\"}");
+    /**
+     * Compared by identity in the handler, which then closes the connection instead of replying.
+     */
+    private static final Answer DROPPED = new Answer(0, "");
+
+    /**
      * Passed as the base URL argument of every call, but requests land on the local server; the
      * assertions check only the path part.
      */
@@ -65,36 +83,39 @@
      * test, so index 0 is always that test's first request.
      */
     private final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * What the server sends, keyed by the last path segment. A test replaces an entry on the JUnit
+     * thread while the handler reads the map on the server's own thread.
+     */
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system choose a free port, and a backlog of 0 takes the system default;
         // the real port is read back on the property line below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The root context matches every path, so calls the two branches below do not name still
-        // get an answer.
+        answers.put(TOKEN, GOOD_TOKEN);
+        answers.put(SERVER_TIME, GOOD_SERVER_TIME);
+        // The root context matches every path, so calls that have no entry in answers still get
+        // a reply.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             paths.add(path);
-            // Only the two paths below get 200. Anything else, such as the getQBankResources and
-            // checkIfResetDone calls in the tests, falls to the 500 branch.
-            int code = 200;
-            String body;
-            if (path.endsWith("/getToken")) {
-                body = "{\"accessToken\":\"token-1\",\"userId\":7}";
-            } else if (path.endsWith("/getServerTime")) {
-                body = "{\"time\":\"2025-01-01T10:00:00\"}";
-            } else {
-                code = 500;
-                body = "{\"message\":\"server error\"}";
+            // Anything without an entry, such as the getQBankResources and checkIfResetDone calls
+            // in the tests, falls back to the 500 answer.
+            Answer answer = answers.getOrDefault(path.substring(path.lastIndexOf('/')), SERVER_ERROR);
+            if (answer == DROPPED) {
+                // No headers have gone out yet, so this closes the connection without a reply.
+                exchange.close();
+                return;
             }
             // The declared length is the UTF-8 byte count, not the character count, so the body is
             // encoded before the headers are sent.
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // Headers must go out before the body is written; a positive length makes the response
             // fixed-length.
-            exchange.sendResponseHeaders(code, bytes.length);
+            exchange.sendResponseHeaders(answer.code, bytes.length);
             // Closing the body stream completes the exchange for the client.
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -138,13 +159,45 @@
     }
 
     @Test
+    public void apiServiceUnavailableThenBack() {
+        QbankApplication application = (QbankApplication) RuntimeEnvironment.getApplication();
+        ApiService apiService = APIClient.getInstance(application).getApiService();
+
+        // 503 differs from the fallback's 500, so only the token path can give this code.
+        answers.put(TOKEN, UNAVAILABLE);
+        try {
+            apiService.getToken(HOST, new JsonObject()).blockingGet();
+            fail("a 503 answer must fail the call");
+        } catch (HttpException e) {
+            assertEquals(503, e.code());
+        }
+        assertEquals("/api/authentication/getToken", paths.get(0));
+
+        // The same service object must work again once the server does.
+        answers.put(TOKEN, GOOD_TOKEN);
+        UserInfo userInfo = apiService.getToken(HOST, new JsonObject()).blockingGet();
+        assertEquals("token-1", userInfo.getAccessToken());
+    }
+
+    @Test
+    public void apiServiceConnectionDropped() {
+        QbankApplication application = (QbankApplication) RuntimeEnvironment.getApplication();
+        ApiService apiService = APIClient.getInstance(application).getApiService();
+
+        answers.put(TOKEN, DROPPED);
+        try {
+            apiService.getToken(HOST, new JsonObject()).blockingGet();
+            fail("a dropped connection must fail the call");
+        } catch (RuntimeException e) {
+            // blockingGet cannot throw the checked IOException itself, so it arrives as the cause.
+            assertTrue(e.getCause() instanceof IOException);
+        }
+        assertEquals("/api/authentication/getToken", paths.get(0));
+    }
+
+    @Test
     public void retrofitServiceCall() throws Exception {
-        QbankApplication application = (QbankApplication) RuntimeEnvironment.getApplication();
-        // A token is set by hand here, so this test never goes through getToken.
-        UserInfo userInfo = new UserInfo();
-        userInfo.setAccessToken("token-1");
-        application.setUserInfo(userInfo);
-        RetrofitService retrofitService = APIClient.getInstance(application).getRetrofitApiService();
+        RetrofitService retrofitService = retrofitServiceWithToken();
 
         // The reply comes back as a boxed Result; a success carries a ServerTime.
         Result<?> serverTime = call(retrofitService, "getServerTime", HOST);
@@ -156,6 +209,45 @@
         Throwable failure = exceptionOf(call(retrofitService, "checkIfResetDone", HOST));
         assertTrue(failure instanceof HttpException);
         assertEquals(500, ((HttpException) failure).code());
+    }
+
+    @Test
+    public void retrofitServiceUnavailableThenBack() throws Exception {
+        RetrofitService retrofitService = retrofitServiceWithToken();
+
+        answers.put(SERVER_TIME, UNAVAILABLE);
+        Throwable failure = exceptionOf(call(retrofitService, "getServerTime", HOST));
+        assertTrue(failure instanceof HttpException);
+        assertEquals(503, ((HttpException) failure).code());
+        assertEquals("/api/misc/getServerTime", paths.get(0));
+
+        // The same service object must work again once the server does.
+        answers.put(SERVER_TIME, GOOD_SERVER_TIME);
+        Result<?> serverTime = call(retrofitService, "getServerTime", HOST);
+        assertNull(exceptionOf(serverTime));
+        assertEquals("2025-01-01T10:00:00", ((ServerTime) valueOf(serverTime)).getTime());
+    }
+
+    @Test
+    public void retrofitServiceConnectionDropped() throws Exception {
+        RetrofitService retrofitService = retrofitServiceWithToken();
+
+        answers.put(SERVER_TIME, DROPPED);
+        // Nothing is thrown here either: the IOException is the Result's failure, unwrapped.
+        Throwable failure = exceptionOf(call(retrofitService, "getServerTime", HOST));
+        assertTrue(failure instanceof IOException);
+        assertEquals("/api/misc/getServerTime", paths.get(0));
+    }
+
+    /**
+     * A token is set by hand here, so the tests that use this never go through getToken.
+     */
+    private static RetrofitService retrofitServiceWithToken() {
+        QbankApplication application = (QbankApplication) RuntimeEnvironment.getApplication();
+        UserInfo userInfo = new UserInfo();
+        userInfo.setAccessToken("token-1");
+        application.setUserInfo(userInfo);
+        return APIClient.getInstance(application).getRetrofitApiService();
     }
 
     /**
@@ -210,4 +302,17 @@
         Object value = valueOf(result);
         return value instanceof Result.Failure ? ((Result.Failure) value).exception : null;
     }
+
+    /**
+     * One reply of the local server: its status code and its JSON body.
+     */
+    private static final class Answer {
+        final int code;
+        final String body;
+
+        Answer(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
